The payment channel list can redraw only the selected/unselected status icon of a row. To get that, though, a caller has to post a notification whose payload is one exact marker string, and that string is known only inside the adapter. Any typo or changed wording makes the partial update do nothing, and the row keeps its old icon without any error. Screens that switch the selected channel need a simple way, supported by the adapter, to refresh the selection state of one row or of all rows. They should not have to copy the marker or fall back to a full redraw.

Today the two-argument onBindViewHolder draws a whole row: channel icon, label, status icon and click handler. The three-argument overload takes the payload route. For each String payload it compares the payload with the literal marker "更新选中". Only on a match does it redraw the status icon from items.get(position).isSelect(). That partial path is the right tool when a user taps a different payment channel, because only the check marks change. But the adapter gives callers no way to reach it other than RecyclerView's own notify methods with that exact literal as the payload.

That puts the weak point outside the class. The two screens that use this adapter build it with a boolean, set a click listener that gets the tapped position, and call setItems. After a tap they must mark the new item selected and then refresh something. A caller that wants the cheap path has to repeat a string it cannot reference. A caller that doesn't bother probably ends up calling setItems or notifyDataSetChanged again, which rebinds every row and rebuilds every click lambda just to swap one drawable. If the string is wrong, the redraw does nothing and raises no error.

What I want is for the adapter to own the marker and post it itself. I'll move the literal into a private constant so the comparison in the payload loop and the new senders share one value. Its text stays exactly as it is, so any code that already posts the literal keeps working. Then I'll add two public methods named refreshSelection. The no-argument form posts the payload across every row. The int form posts it for one position. I'm keeping the constant private rather than public. A public constant would still leave callers writing the notify call by hand, and the point is to give them one entry that also checks the position.

The no-argument form uses notifyItemRangeChanged(0, count, marker) only when getItemCount() is above zero. getItemCount() already reports zero while items is null, so calling refreshSelection before setItems does nothing, instead of posting an empty range or reaching the payload path, which would dereference items. The int form returns early for a position below zero or at or beyond getItemCount(). A single-choice screen usually tracks its previous selection as -1 before anything is picked, so being able to pass that without checking it first is a real convenience. A stale index after the list has shrunk is ignored in the same way.

Two examples. Take a list of two channels where a tap on row 1 sets its isSelect to true and clears row 0. Today a caller that posts notifyItemChanged(1, "更新选中") gets row 1's status icon redrawn with the select drawable for the current layout. Posting the payload "更新选" instead redraws nothing. With the new lines, refreshSelection(0) followed by refreshSelection(1) redraws both icons through the same payload branch, and the caller never types the marker. refreshSelection(-1) and refreshSelection(2) on that two-item list return without notifying anything.

The drawing logic does not change. The payload branch still picks pub_identify_4_select_status or pub_identify_4_pay_select_status by useAltLayout for a selected item, and the shared unselect drawable otherwise. Non-String payloads and other strings are still ignored. The full bind and setItems behave as before. If a row is not bound when the payload arrives, RecyclerView falls back to a full bind, which draws the same status icon anyway.

Two comments have to follow the change. The class header describes the payload bind. It should say that refreshSelection is how that payload gets sent. The comment inside the payload loop tells callers to update isSelect before "sending the payload notification". It should now point them to refreshSelection, since the ordering rule still holds: the icon is read from the list at bind time, so updating isSelect after the call shows the old state.

A test should pin down the following. refreshSelection with no list set, and refreshSelection with an out-of-range index, post no change notifications. refreshSelection(i) on a populated list posts exactly one item change at i carrying the marker payload. Binding with that payload after flipping isSelect switches the status drawable in both the useAltLayout true and false variants. The no-argument form posts one range change that covers every item.

@@ -3,8 +3,9 @@
  * status icon. The useAltLayout flag, fixed in the constructor, picks between two item layouts and
  * between two sets of icons. A full bind draws the whole row and sets a click handler that reports
  * the bound position to the listener's onSelect. A bind with a selection-update payload redraws
- * only the status icon, using the item's current isSelect value. setItems swaps in the list and
- * redraws everything.
+ * only the status icon, using the item's current isSelect value. refreshSelection posts that
+ * payload for one row or for every row, so callers never repeat the marker themselves. setItems
+ * swaps in the list and redraws everything.
  */
 package com.app.identify.ui.identify.page.member;
 
@@ -48,6 +49,12 @@
      * Null until setOnItemClickListener is called. Clicks are ignored while it is null.
      */
     private AngleFormatter listener;
+
+    /**
+     * Payload marker that makes onBindViewHolder redraw only the status icon. The payload check and
+     * refreshSelection both use it, so the sender and the receiver always agree.
+     */
+    private static final String PAYLOAD_UPDATE_SELECTION = "更新选中";
 
     public MemberPayAdapter(boolean useAltLayout) {
         checkState(0.40809584F, 0.9588124667233464, 1138623794);
@@ -105,11 +112,11 @@
                 if (payload instanceof String) {
                     // 只执行刷新方法
                     getLabel(0.9863449622568445, 0.8039402F, true);
-                    // Only this exact marker string triggers a redraw. Any other String payload
+                    // Only the selection marker triggers a redraw. Any other String payload
                     // does nothing.
-                    if ("更新选中".equals((String) payload)) {
+                    if (PAYLOAD_UPDATE_SELECTION.equals((String) payload)) {
                         // The selection state is read from the list at bind time, so a caller must
-                        // update isSelect in the list before sending the payload notification.
+                        // update isSelect in the list before calling refreshSelection.
                         if (items.get(position).isSelect()) {
                             if (useAltLayout) {
                                 holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
@@ -215,6 +222,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status icon of every row from the current isSelect values. Does nothing
+     * while there are no rows. Update isSelect in the list before calling this.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the status icon of the row at position. Positions outside the list are ignored,
+     * so a caller may pass a previous selection of -1 without checking it first.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
+    }
+
     public static String getLabel(double seed, float weight, boolean flag) {
         return "ynomholg";
     }
